The make button calls the listener on every tap, and the dialog stays open until the listener dismisses it. If making a box takes time, a second tap starts a second make, and the user can close the dialog in the middle of one. Callers need a `setMaking(boolean)` method, usable before or after showing. While it is on, the button must be disabled, and the close view, back, outside taps and `cancel()` must do nothing; `dismiss()` must still close the dialog. Closing must clear the state so the dialog can be shown again. Callers that never use it must see no difference.

The click handler on `btn_blind_box_make` does one thing: it calls `onMakeBoxListener.make()`. The comment on the interface says the dialog stays open after `make()` returns unless the listener dismisses it. That contract is fine for a listener that finishes its work on the spot. For one that starts a request and returns, it leaves an open dialog with a live button, and nothing in the dialog knows that work is under way.

Two things follow from that. Each further tap runs the handler again, so the listener is asked to make another box while the first is pending. Meanwhile the `dis_ll` handler calls `dismiss()` unconditionally, and the header comment says a tap outside closes the dialog too, so the user can leave halfway through without learning how it ended. A caller could try to cope from outside, but the button is a private field, so it has no clean way to disable it.

I want the caller to declare the running state, not have the dialog guess it. Disabling the button automatically after the first tap looks tempting, but `make()` returns nothing and the dialog cannot tell a finished make from a started one. A listener that rejects the attempt and leaves the dialog open for another try would find the button dead. So the state is opt-in: it starts as false, and a caller that never touches it gets the same calls and the same closing behaviour as now.

The button needs both `setEnabled(!making)` and a check in the click handler. Disabling stops new touches, but Android posts a click to the message queue after the finger lifts, so two very quick taps can both be queued before the first handler runs. If the first run of `make()` turns the state on, the check drops the second one. How the disabled button looks probably depends on the background in the layout, which is worth checking on a device.

For closing, I considered switching the dialog's cancelable settings off and on again. That would mean remembering whatever the caller had chosen and restoring it afterwards, which is easy to get wrong. The platform sends both back presses and outside taps through `cancel()`, so overriding that one method covers them and leaves those settings alone. The cost is that a `cancel()` made from code is also ignored while a make runs. I accept that because `dismiss()` remains the way for the listener to close the dialog, and the comment on the new method says so. The `dis_ll` handler calls `dismiss()` directly, so it needs its own check.

Take a listener whose `make()` begins a request and returns. Today, two taps give two calls to `make()`, and a tap on `dis_ll` between them closes the dialog. With the new lines, if that listener calls `setMaking(true)` inside `make()`, `making` becomes true, the button is disabled, the second tap gives no call, and `dis_ll` does nothing. When the request fails and the caller passes false, the button works again and the next tap gives one more call.

The second case is reuse. Suppose the request succeeds and the caller calls `dismiss()` without turning the state off first. A dialog instance can be shown again, and the views are set up only the first time, so a leftover true would bring it back with a disabled button and no way for the user to leave. Resetting in `onStop()`, which the platform runs when a showing dialog is dismissed, avoids that: the next show starts with `making` false and the button enabled.

Timing also matters before the first show. Until the layout is set up, `btn_blind_box_make` is null, so a `setMaking(true)` made early can only store the value. The helper therefore skips a missing button, and the end of the setup applies the stored value once the button exists. Since the method touches a view, it has to be called on the main thread, and a listener that gets its result on a background thread must switch back first.

Tests should pin down that two clicks reach the listener twice when the state is never set, and once when the listener sets it during the first. They should also check that `dis_ll` and `cancel()` leave a busy dialog showing, that `dismiss()` closes it, that setting the state before the first show yields a disabled button, and that showing again after a busy dismissal yields an enabled one. The header and interface comments need to mention the new state, because the unconditional statement about closing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-anchored, full-width dialog from the toast_blind_box_add layout. Its make button
  * hands control to an OnMakeBoxListener set by the caller, while the dis_ll view or a tap outside
- * closes it. Views and window settings are applied in onCreate, so they take effect the first time
- * the dialog is shown.
+ * closes it, unless setMaking(true) is in force. Views and window settings are applied in onCreate,
+ * so they take effect the first time the dialog is shown.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -23,6 +23,8 @@
 public class MakeBoxDialog extends Dialog {
     private OnMakeBoxListener onMakeBoxListener;
     private AppCompatButton btn_blind_box_make;
+    // True while a make started by the listener is still running; see setMaking.
+    private boolean making;
     /**
      * Must be called before the dialog is shown, since the make button calls the listener
      * directly.
@@ -30,6 +32,23 @@
     public void setOnMakeBoxListener(OnMakeBoxListener onMakeBoxListener) {
         this.onMakeBoxListener = onMakeBoxListener;
     }
+    /**
+     * Marks a make as running or finished. While it runs, the make button is disabled and dis_ll,
+     * back, outside taps and cancel() are ignored; dismiss() still closes the dialog and ends the
+     * running state. Call on the main thread, before or after the dialog is shown.
+     */
+    public void setMaking(boolean making) {
+        this.making = making;
+        applyMaking();
+    }
+
+    private void applyMaking() {
+        // The button only exists once onCreate has run, and onCreate applies the state itself.
+        if (btn_blind_box_make != null) {
+            btn_blind_box_make.setEnabled(!making);
+        }
+    }
+
     public MakeBoxDialog(Context context) {
         super(context);
     }
@@ -50,14 +69,19 @@
         btn_blind_box_make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMakeBoxListener.make();
+                // A second quick tap may already be queued when the button gets disabled.
+                if (!making) {
+                    onMakeBoxListener.make();
+                }
             }
         });
         // dis_ll only dismisses the dialog; it does not notify the listener.
         findViewById(R.id.dis_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!making) {
+                    dismiss();
+                }
             }
         });
         Window window = this.getWindow();
@@ -71,10 +95,29 @@
         // pixels gives about 20 px per side, e.g. 20 / 1080 ≈ 0.0185 on a 1080 px wide screen.
         params.horizontalMargin = 20f / getContext().getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
+        applyMaking();
+    }
+
+    /**
+     * Back presses and outside taps arrive here, so they are ignored while a make is running.
+     */
+    @Override
+    public void cancel() {
+        if (!making) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again without onCreate, so it must not stay locked.
+        making = false;
+        applyMaking();
     }
     /**
      * Callback for the make button; the dialog stays open after make() returns unless the listener
-     * dismisses it.
+     * dismisses it. A listener that finishes later can call setMaking(true) until it is done.
      */
     public interface OnMakeBoxListener{
         void make();
